Several checks in the editor rules test claim that stored designs, clones and marked designs are independent of the caller's objects, but each check looks at only one side. The store test edits only what comes back from a read. It never edits the list that was passed to write, and it never checks that text entries come back as fresh objects. The clone test edits only the copy. The pager test says the live parts stay untouched but never checks this. The tests should fail whenever an edit on one side leaks into the other, because undo, redo and saved designs all depend on that.

The store test currently builds a one-element design, writes it under the JPEG key, and writes a PeopleText under the key plus "Text". It then reads the design, changes that read in three ways (the Filename, the colorFrom list and the list's size), reads again and checks that the second read is unchanged. This proves that a read hands out something the store does not share. It says nothing about the write side. A store that keeps the very list it was given and copies only on read passes every line. The editor presumably keeps editing its working list after a save, so such a store would quietly rewrite the saved design until the next save. That is a real gap between the header's claim of independent copies and what is checked.

The fix on the write side is to do to `design` what is already done to `first`, right after both writes. I set `design.get(0).Filename` to "edited", set `colorFrom` element 0 to 9, and append a second PeopleInfo built with the same four-argument constructor the test already uses. Then I read the key back and check one element, "face/face01.png" and [1, 2, 3]. I also check that neither the list nor its first part is the object that was written.

Here is an example. Under the present lines, a store that holds `design` by reference and returns a deep copy on read gives `second` as a copy of the untouched original, so the test passes. Under the new lines, the same store returns a list whose first Filename is "edited" and whose colorFrom is [9, 2, 3], with size 2. The new size assertion fails first, with expected 1 and actual 2.

I place this write-side read before the existing block that edits `first`. Then each direction fails under its own assertions, and a reader of a failure knows which way the leak goes. The existing comment about the first read being changed in three ways stays true. Its final assertions on `second` still expect size 1, face01 and [1, 2, 3], and nothing I add before them changes those values in a correct store.

On the read side, the current assertions infer independence from content alone. I add assertNotSame for `first` against `second`, and for their first elements. These are mostly redundant with the size check for the list itself. They do make the failure name the real problem instead of a size mismatch. For the text entry, the current line only checks that the content is "hi". It does not check whether two reads share one PeopleText. I keep that content check, storing the read in a local typed as PeopleText, and add assertNotSame against a second read of the same key. I cannot mutate the PeopleText to show a leak, because the only accessor the test uses is getTextContent, so object identity is the strongest check available without guessing setters. The folder-empty assertion at the end is unchanged and still closes the method.

The clone test sets every list field and both offsets, clones, checks every copied value, and then edits only the copy: colorFrom element 0, colorTo element 0, an extra sences entry, and movedX. The original must keep its values. The undo stack's use runs the other way too. A clone is pushed, and then the live part keeps changing. So I extend the test with the reverse direction. I add 7 to the original's colorFrom, clear its colorTo, set sences element 0 to 5 and zero movedY. Then I check that the copy still holds exactly what it held after its own edits: [0, 2, 3], [0, 5, 6], [12, 1, 9] and 8f for movedY.

I admit that for a plain shared list both directions fail together, so the reverse check mainly pins down the contract undo depends on. It also guards against a clone that hands its fresh lists to the original and keeps the old ones. Concretely, in the reverse step, a shared colorFrom would show [0, 2, 3, 7] in the copy instead of [0, 2, 3], and a shared colorTo would show an empty list instead of [0, 5, 6]. I also reword the method's one-line javadoc so it names both sides. Otherwise the comment would undersell the new checks.

The pager test is where the gap matters most. Its comment says each part is cloned so the edits leave the objects from parts() untouched. But nothing afterwards looks at parts(). More importantly, setSelecteds receives a design that differs from the live one, with layer 12 switched to "hair/hair02_f0.png" and colorTo [200, 60, 40]. Its job, as the test describes it, is to mark that design in the grids. If setSelecteds, or the tab clicks that follow, applied the design to the live parts instead of only marking cells, the test would still pass. Tab 3 would still mark cell 1 and tab 4 cell 3.

To check this, I take a snapshot of the live parts just before the clone loop. For each part I record a string that joins sencePos, Filename, colorFrom and colorTo. After the existing selected() assertions for tabs 3 and 4, I build the same strings from parts() again and compare the two lists. Strings are used because they capture the current values rather than references. If parts() returns the live objects, an in-place edit still shows up. If it returns fresh copies, a change in the underlying design shows up too. String concatenation renders a null colorTo as "null", so parts without a recolour need no special handling.

Here is an example for the pager. Suppose setSelecteds wrote the layer-12 entry of the given design back into the live part. Before, that part's snapshot reads "12 " followed by whatever live hair file and colours it had. After, it reads "12 hair/hair02_f0.png" with colorTo [200, 60, 40]. The list comparison fails and shows both lists. Under the present lines, the same fault goes unnoticed.

I considered comparing only the layer-12 part, since that is the only one the design changes. But setSelecteds receives the whole list, and a fault could just as well copy any part. Comparing all parts costs nothing. I also considered adding assertNotSame between each part and its clone inside the loop. The clone test already covers that, so I leave the loop as it is.

One thing to verify is that clicking the tab buttons with ids 3000 plus 3 and 4 does not legitimately change the parts. Presumably those clicks only switch pages, since the existing assertions after each click read only the pager and the grids. If they did change the design, the test would rightly expose it, because nothing in these steps is meant to edit.

The file header also has to match. It currently says designs read back from PropertiesConfig are independent copies, and that clone copies its lists. I rewrite those sentences to say that designs are copied both when written and when read. It will also say that edits to either a clone or its original leave the other alone, and that the pager marks the current design without changing the live parts. The rest of the header's claims about the placement table, the pager's fragment per tab and the square face area are kept, only rewrapped. The comment above the clone loop gains a note that the untouched claim is checked after the tabs are opened.

Nothing here loosens an existing assertion. Every present check stays with the same expected values and in the same order. The new checks only add failures for leaks that today pass silently. No production code, asset or helper in AppTest needs to change. The new code calls only what the test already uses: the PeopleInfo constructor and fields, PropertiesConfig read, parts(), List and ArrayList, and assertNotSame, which is already imported.

@@ -1,9 +1,11 @@
 /*
- * Checks, under Robolectric, the rules the editor relies on. Designs read back from
- * PropertiesConfig are independent copies and leave the myFace folder empty. The placement table
- * in config1.txt matches each PNG's pixel size and holds every icon that xml/config1.json and the
- * cell files it points to name. PeopleInfo.clone copies its lists, the pager gives one fragment
- * per tab and marks the current design, and the face area sits square under the top bar. Each test
+ * Checks, under Robolectric, the rules the editor relies on. Designs written to PropertiesConfig
+ * are copied when written and again when read back, so no later edit on either side reaches the
+ * store, and they leave the myFace folder empty. The placement table in config1.txt matches each
+ * PNG's pixel size and holds every icon that xml/config1.json and the cell files it points to
+ * name. PeopleInfo.clone copies its lists, so later edits to the clone or to the original leave
+ * the other alone. The pager gives one fragment per tab and marks the current design without
+ * changing the live parts, and the face area sits square under the top bar. Each test
  * stands alone and takes its activities from the AppTest helpers.
  */
 package cn.qz.on.avatar;
@@ -63,6 +65,18 @@
         design.add(new PeopleInfo(2, new ArrayList<>(Arrays.asList(1, 2, 3)), 1, "face/face01.png"));
         store.write(key, design);
         store.write(key + "Text", new PeopleText(true, "hi", 0, 10, null));
+        // The caller goes on editing its own list after saving it. None of these edits may reach
+        // the store, which fails if write keeps a reference to the list or to its parts instead of
+        // a copy of them.
+        design.get(0).Filename = "edited";
+        design.get(0).colorFrom.set(0, 9);
+        design.add(new PeopleInfo(3, new ArrayList<>(Arrays.asList(7)), 2, "face/ear01.png"));
+        ArrayList<PeopleInfo> stored = (ArrayList<PeopleInfo>) store.read(key);
+        assertEquals(1, stored.size());
+        assertEquals("face/face01.png", stored.get(0).Filename);
+        assertEquals(Arrays.asList(1, 2, 3), stored.get(0).colorFrom);
+        assertNotSame(design, stored);
+        assertNotSame(design.get(0), stored.get(0));
         // The first read is changed in three ways (a field, a nested list and the list's size), so
         // the second read can show that none of them reached the store.
         ArrayList<PeopleInfo> first = (ArrayList<PeopleInfo>) store.read(key);
@@ -70,10 +84,16 @@
         first.get(0).colorFrom.add(4);
         first.add(first.get(0));
         ArrayList<PeopleInfo> second = (ArrayList<PeopleInfo>) store.read(key);
+        // Each read must give new objects, not the ones handed out by an earlier read.
+        assertNotSame(first, second);
+        assertNotSame(first.get(0), second.get(0));
         assertEquals(1, second.size());
         assertEquals("face/face01.png", second.get(0).Filename);
         assertEquals(Arrays.asList(1, 2, 3), second.get(0).colorFrom);
-        assertEquals("hi", ((PeopleText) store.read(key + "Text")).getTextContent());
+        // Text entries follow the same rule: two reads give two separate PeopleText objects.
+        PeopleText text = (PeopleText) store.read(key + "Text");
+        assertEquals("hi", text.getTextContent());
+        assertNotSame(text, store.read(key + "Text"));
 
         // Both writes used keys inside myFace, yet the folder stays empty, so the stored entries
         // are kept elsewhere.
@@ -148,7 +168,7 @@
         }
     }
 
-    /** The undo and redo stacks keep clones; editing a clone must leave the original. */
+    /** The undo and redo stacks keep clones; editing a clone or its original must leave the other. */
     @Test
     public void clonesAreDeep() {
         // The arguments map to sencePos 12, colorFrom, tabPos 3 and Filename, as the assertion
@@ -173,6 +193,15 @@
         copy.movedX = 0;
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(12, 1), 7f),
                 Arrays.asList(part.colorFrom, part.colorTo, part.sences, part.movedX));
+        // Now only the original is changed, as happens when the live part is edited after its
+        // clone went on the undo stack. The clone must keep the values it had after its own edits
+        // above, which fails if clone shares any list in this direction.
+        part.colorFrom.add(7);
+        part.colorTo.clear();
+        part.sences.set(0, 5);
+        part.movedY = 0;
+        assertEquals(Arrays.asList(Arrays.asList(0, 2, 3), Arrays.asList(0, 5, 6), Arrays.asList(12, 1, 9), 8f),
+                Arrays.asList(copy.colorFrom, copy.colorTo, copy.sences, copy.movedY));
     }
 
     /** The editor looks tabs up by index and marks the design of the moment in their grids. */
@@ -194,7 +223,11 @@
 
         // The design is the current parts with the layer-12 part switched to hair02 and recoloured
         // to 200, 60, 40. Each part is cloned so these edits leave the objects from parts()
-        // untouched.
+        // untouched, which is checked once the tabs have been opened.
+        List<String> live = new ArrayList<>();
+        for (PeopleInfo part : parts()) {
+            live.add(part.sencePos + " " + part.Filename + " " + part.colorFrom + " " + part.colorTo);
+        }
         ArrayList<PeopleInfo> design = new ArrayList<>();
         for (PeopleInfo part : parts()) {
             design.add(part.clone());
@@ -216,6 +249,13 @@
         // design above.
         assertEquals(1, selected(tabs, 3));
         assertEquals(3, selected(tabs, 4));
+        // Marking a design only shows it in the grids: the live parts keep their files and
+        // colours after setSelecteds and after the tab clicks.
+        List<String> after = new ArrayList<>();
+        for (PeopleInfo part : parts()) {
+            after.add(part.sencePos + " " + part.Filename + " " + part.colorFrom + " " + part.colorTo);
+        }
+        assertEquals(live, after);
     }
 
     /** The face canvas is square and shown FIT_XY, so its area must map to a square under the top bar. */
